The circle gallery rows only report plain taps. A long press on a circle cannot be told apart from a tap: it simply ends up as a normal click. The fragment has no way to offer a secondary action on a circle, such as a menu or a preview. Long presses should be reportable with the same information a tap gives: the row view, its circle and its position. Apps that never ask for them should behave exactly as today.

Today the adapter carries one optional callback, `mOnItemClickLitener`, set through `setOnItemClickLitener`. `onBindViewHolder` installs a `View.OnClickListener` on `viewHolder.itemView` only when that field is non-null. It hands back the row view, the bound `CircleDTO` and the bound `position`. Nothing is ever installed for long presses, so the row is not long-clickable. If a user holds a row and releases, Android still treats the release as a click. For example, holding row 2 today ends in `onItemClick(itemView, dto, 2)`, the same as a quick tap. The fragment that builds this adapter therefore has no hook for a distinct gesture on a circle.

I want a second, independent callback mirroring the existing one. It will have its own interface, field and setter, using the same misspelled "Litener" naming so it reads as part of the same family. Its method returns a boolean, because `View.OnLongClickListener.onLongClick` needs to know whether the press was consumed. Returning true swallows the gesture, so holding row 2 gives only `onItemLongClick(itemView, dto, 2)`. Returning false lets the release fall through to the click listener, so both callbacks fire, in that order.

I considered widening `OnItemClickLitener` with an extra method instead. That would break the anonymous implementation the fragment already passes to `setOnItemClickLitener`, which must keep compiling unchanged. A separate interface keeps every current caller untouched.

Binding follows the same pattern as the click listener. The long-click listener is set at bind time, only when a callback is present, and it reports the `circleDTO` and `position` captured for that bind. I copy the field into a final local before creating the anonymous listener. That way a later `setOnItemLongClickLitener(null)` cannot make an already-bound row throw on a long press; the row just keeps the callback it was bound with. As with the click callback, a listener set after rows are bound reaches those rows only when they are bound again. I document that on the new field so it matches the existing comment on `mOnItemClickLitener`. When no long-click callback is set, nothing new is installed. Rows then behave exactly as now, and a held press still ends as a tap.

A test should cover three cases. With only a click callback, long-pressing a row still yields a single `onItemClick` with the right position. With a long-click callback returning true, only `onItemLongClick` is called, with the row's view, its `CircleDTO` and its position. With one returning false, both callbacks run. It should also confirm that setting the long-click callback to null after binding causes no crash on an existing row.

@@ -41,6 +41,16 @@
      * are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Read at bind time like the click listener, so a listener set after rows are bound only
+     * reaches those rows once they are bound again.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
 
     public CircleGalleryAdapter(Context context, List<CircleDTO> datats) {
         mInflater = LayoutInflater.from(context);
@@ -106,10 +116,29 @@
             });
         }
 
+        if (mOnItemLongClickLitener != null) {
+            // The listener is captured here, so clearing it later does not break bound rows.
+            final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickLitener.onItemLongClick(viewHolder.itemView, circleDTO, position);
+                }
+            });
+        }
+
     }
 
     public static interface OnItemClickLitener {
         void onItemClick(View view, CircleDTO circleDTO, int position);
+    }
+
+    /**
+     * Returning true consumes the long press; returning false lets the click callback follow it.
+     */
+    public static interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, CircleDTO circleDTO, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
